The graph panel already has code to draw a background grid, major and minor, along both axes. Nothing outside the panel can switch it on, though. The four grid flags are forced to false when the panel is built, and the grid color is fixed to one light gray inside the paint code. I want callers to be able to:

- show or hide each grid independently, per axis and all at once;
- read the current settings back;
- choose separate colors for the major and minor grid lines.

When both grids are shown, the major lines should stay visible on top of the minor ones.

The panel keeps four booleans that guard the grid loops in paintComponent: paintMajorLineGridX, paintMajorLineGridY, paintMinorLineGridX and paintMinorLineGridY. Each loop checks its flag in its own condition, so the loop ends at once when the flag is false. makeObject assigns all four to false under a comment that reads "Show grid", and no method ever writes them again. In practice the grid code is dead. A caller that wants a grid has no way to get one short of subclassing or reflection.

The grid color has the same problem on a smaller scale. Right before the major X loop, paintComponent calls g2.setColor(new Color(211, 211, 211)), and that one color serves all four loops. Major and minor lines differ only in stroke: strokeAxisX for major, strokeMinorTick for minor. Both of those are one pixel wide, so on screen the two kinds of grid line cannot be told apart.

The existing public API has a clear style for options. There is a plain setter, and a getter named with "is" for booleans, as in setPaintMajorTicks and isPaintMajorTicks. Parameters are named with a leading underscore. I follow that exactly:

- setPaintMajorLineGridX and isPaintMajorLineGridX, plus the same pair for the other three flags;
- setPaintMajorLineGrid and setPaintMinorLineGrid, which flip both axes at once, since the common case is "show the major grid";
- setColorMajorLineGrid and setColorMinorLineGrid, each with a getter.

The color names follow the existing colorAxisX and colorAxisY fields. The per-axis setters are the primitives; the combined ones simply call them, so the logic lives in one place.

None of the setters calls repaint, because none of the existing setters do. The panel repaints when the application fires a change or when Swing asks for it. A caller that changes the grid on a live panel can call repaint itself, as it would after changing tick spacing today. I keep that consistent rather than making only the grid setters eager.

For the colors I add two fields beside the grid flags. makeObject initialises both to new Color(211, 211, 211), the value the paint code uses today. With nothing set, a grid that is turned on looks exactly as it would have if the flags had been reachable. The literal in paintComponent goes away, and the paint code reads the fields instead.

Separate colors expose an ordering problem in the present paint code. It draws the major X and Y grid loops first, then the minor loops. Both families start at minimumX (or minimumY) and step by their own spacing. Where the major spacing is a multiple of the minor spacing, every major line has a minor line at the same place, drawn after it. With one shared color this is invisible. With a darker major color, every major line would be painted over by a lighter minor one, and the distinction the caller asked for would vanish.

So I move the minor loops ahead of the major loops. The minor block sets colorMinorLineGrid and strokeMinorTick, then the major block sets colorMajorLineGrid and strokeAxisX. The old minor block after the major loops disappears. The loops keep their exact bounds and conditions: start at minimum plus spacing, stop before the maximum, and bail out on a zero spacing or a false flag. The comment about zero and negative spacings still applies to every loop and stays where it is.

Reordering is safe for the code that follows. Right after the grid section, the X axis drawing sets colorAxisX and strokeAxisX itself, so whichever grid block runs last leaves no state behind. I also considered a different fix: keeping the order and skipping minor lines that coincide with major ones. That needs a floating point comparison between two accumulating sums, which is fragile. Drawing minor lines first is simpler and has the same visible effect.

Defaults do not change. All four flags remain false, so with no setter called no grid loop runs and nothing new is painted. MainPanel sets ranges, labels, margins and tick spacings but never touches the grid. Its panel therefore paints exactly what it paints now, and the test that calls paintComponent on it sees the same drawing calls. I mend the makeObject comment, since "Show grid" above four false assignments is misleading. It now says the grid is hidden by default and can be turned on through the setters.

An example with MainPanel's settings: X runs from -20 to 20 and major spacing is 15. After setPaintMajorLineGridX(true), the major X loop visits x = -5 and x = 10. The next value, 25, fails x < maximumX. Today the same call is impossible and zero vertical lines appear. With the minor spacing at 0.0, setPaintMinorLineGridX(true) still draws nothing, because the minorTickSpacingX != 0 test stops the loop immediately. That is correct, and it is a case a test should cover.

The grid lines are counted from minimumX, not from zero, whereas the labelled major ticks on the axes start from zero. In the example above, the grid sits at -5 and 10 while the tick labels are at -15 and 15. That mismatch exists in the present loops, and making the grid reachable only makes it visible. I document it honestly in the setter comments, which say the lines fall every spacing "counted from the minimum". I do not promise "at the major ticks". Realigning the grid to zero is a separate change to the loop starts.

On robustness, I add no null check to the color setters. The panel's other fields are likewise trusted, and the default colors cover the unset case. A null passed in is the caller's choice, and Graphics2D implementations probably ignore a null color rather than fail, but I do not rely on that in the docs.

A test should pin down several things. First, a fresh panel reports false from all four getters and both color getters return the light gray. Second, each per-axis setter round-trips through its getter. Third, setPaintMajorLineGrid(true) sets both major getters true and leaves the minor ones alone, and setPaintMinorLineGrid does the same the other way round. Finally, with a recording Graphics2D and a panel sized like MainPanel's, enabling the major X grid produces vertical draws at the screen positions of x = -5 and x = 10. Those draws should be made with the major color after any minor-color draws, which confirms the ordering.

@@ -107,6 +107,10 @@
   // Syntax: shouldPaintMinorLineGridY
   private boolean paintMinorLineGridY;
 
+  // Colors of the major and minor grid lines
+  private Color colorMajorLineGrid = null;
+  private Color colorMinorLineGrid = null;
+
   // Reference equation
   private QuadraticEquation reference;
   // Stroke to show the reference equation
@@ -276,6 +280,76 @@
     return paintMinorTicks;
   }
 
+  // Sets whether vertical grid lines are drawn every major tick spacing of the
+  // X axis, counted from the minimum of the X axis
+  public void setPaintMajorLineGridX(boolean _paintMajorLineGridX) {
+    this.paintMajorLineGridX = _paintMajorLineGridX;
+  }
+
+  public boolean isPaintMajorLineGridX() {
+    return paintMajorLineGridX;
+  }
+
+  // Sets whether horizontal grid lines are drawn every major tick spacing of
+  // the Y axis, counted from the minimum of the Y axis
+  public void setPaintMajorLineGridY(boolean _paintMajorLineGridY) {
+    this.paintMajorLineGridY = _paintMajorLineGridY;
+  }
+
+  public boolean isPaintMajorLineGridY() {
+    return paintMajorLineGridY;
+  }
+
+  // Sets whether vertical grid lines are drawn every minor tick spacing of the
+  // X axis, counted from the minimum of the X axis
+  public void setPaintMinorLineGridX(boolean _paintMinorLineGridX) {
+    this.paintMinorLineGridX = _paintMinorLineGridX;
+  }
+
+  public boolean isPaintMinorLineGridX() {
+    return paintMinorLineGridX;
+  }
+
+  // Sets whether horizontal grid lines are drawn every minor tick spacing of
+  // the Y axis, counted from the minimum of the Y axis
+  public void setPaintMinorLineGridY(boolean _paintMinorLineGridY) {
+    this.paintMinorLineGridY = _paintMinorLineGridY;
+  }
+
+  public boolean isPaintMinorLineGridY() {
+    return paintMinorLineGridY;
+  }
+
+  // Shows or hides the major grid lines of both axes at once
+  public void setPaintMajorLineGrid(boolean _paintMajorLineGrid) {
+    setPaintMajorLineGridX(_paintMajorLineGrid);
+    setPaintMajorLineGridY(_paintMajorLineGrid);
+  }
+
+  // Shows or hides the minor grid lines of both axes at once
+  public void setPaintMinorLineGrid(boolean _paintMinorLineGrid) {
+    setPaintMinorLineGridX(_paintMinorLineGrid);
+    setPaintMinorLineGridY(_paintMinorLineGrid);
+  }
+
+  // Get and set the color of the major grid lines
+  public void setColorMajorLineGrid(Color _colorMajorLineGrid) {
+    this.colorMajorLineGrid = _colorMajorLineGrid;
+  }
+
+  public Color getColorMajorLineGrid() {
+    return colorMajorLineGrid;
+  }
+
+  // Get and set the color of the minor grid lines
+  public void setColorMinorLineGrid(Color _colorMinorLineGrid) {
+    this.colorMinorLineGrid = _colorMinorLineGrid;
+  }
+
+  public Color getColorMinorLineGrid() {
+    return colorMinorLineGrid;
+  }
+
   // Points to relate
   public void addPoint(Point2D _point) {
     points.add(_point);
@@ -334,8 +408,34 @@
     g2.setColor(drawableRectangleFrameColor);
     g2.draw(drawableRectangleFrame);
 
-    // Lines X axis grid
-    g2.setColor(new Color(211, 211, 211));
+    // The minor grid is drawn first, so that where a minor line coincides with a major line the
+    // major one is painted over it and keeps its own color.
+    // Minor grid lines along the X axis
+    g2.setColor(colorMinorLineGrid);
+    g2.setStroke(strokeMinorTick);
+    for(double x = minimumX + minorTickSpacingX;
+      x < maximumX && minorTickSpacingX != 0 && paintMinorLineGridX;
+      x += minorTickSpacingX) {
+
+      Point2D.Double pointXTopScreen = (Point2D.Double)convertToScreenCoordinate(new Point2D.Double(x, minimumY));
+      Point2D.Double pointXBottomScreen = (Point2D.Double)convertToScreenCoordinate(new Point2D.Double(x, maximumY));
+      Line2D.Double lineX = new Line2D.Double(pointXTopScreen, pointXBottomScreen);
+      g2.draw(lineX);
+    }
+
+    // Minor grid lines along the Y axis
+    for(double y = minimumY + minorTickSpacingY;
+      y < maximumY && minorTickSpacingY != 0 && paintMinorLineGridY;
+      y += minorTickSpacingY) {
+
+      Point2D.Double pointYMinorLeftScreen = (Point2D.Double)convertToScreenCoordinate(new Point2D.Double(minimumX, y));
+      Point2D.Double pointYMinorRightScreen = (Point2D.Double)convertToScreenCoordinate(new Point2D.Double(maximumX, y));
+      Line2D.Double lineY = new Line2D.Double(pointYMinorLeftScreen, pointYMinorRightScreen);
+      g2.draw(lineY);
+    }
+
+    // Major grid lines along the X axis
+    g2.setColor(colorMajorLineGrid);
     g2.setStroke(strokeAxisX);
     // Each grid loop stops on a zero spacing and on its paint flag, both checked in the condition.
     // A zero step would otherwise never end. A negative step would also never end, because x only
@@ -359,29 +459,6 @@
       Point2D.Double pointYMajorRightScreen = (Point2D.Double)convertToScreenCoordinate(new Point2D.Double(maximumX, y));
       Line2D.Double lineYMajor = new Line2D.Double(pointYMajorLeftScreen, pointYMajorRightScreen);
       g2.draw(lineYMajor);
-    }
-
-    // Lines X axis grid
-    g2.setStroke(strokeMinorTick);
-    for(double x = minimumX + minorTickSpacingX;
-      x < maximumX && minorTickSpacingX != 0 && paintMinorLineGridX;
-      x += minorTickSpacingX) {
-
-      Point2D.Double pointXTopScreen = (Point2D.Double)convertToScreenCoordinate(new Point2D.Double(x, minimumY));
-      Point2D.Double pointXBottomScreen = (Point2D.Double)convertToScreenCoordinate(new Point2D.Double(x, maximumY));
-      Line2D.Double lineX = new Line2D.Double(pointXTopScreen, pointXBottomScreen);
-      g2.draw(lineX);
-    }
-
-    // Lines Y axis grid
-    for(double y = minimumY + minorTickSpacingY;
-      y < maximumY && minorTickSpacingY != 0 && paintMinorLineGridY;
-      y += minorTickSpacingY) {
-
-      Point2D.Double pointYMajorLeftScreen = (Point2D.Double)convertToScreenCoordinate(new Point2D.Double(minimumX, y));
-      Point2D.Double pointYMajorRightScreen = (Point2D.Double)convertToScreenCoordinate(new Point2D.Double(maximumX, y));
-      Line2D.Double lineY = new Line2D.Double(pointYMajorLeftScreen, pointYMajorRightScreen);
-      g2.draw(lineY);
     }
 
     // Draw the X axis on the screen
@@ -744,11 +821,15 @@
     // Equations to be plotted
     equations = new Vector();
 
-    // Show grid
+    // The grid is hidden by default. It can be turned on through its setters
     paintMajorLineGridX = false;
     paintMajorLineGridY = false;
     paintMinorLineGridX = false;
     paintMinorLineGridY = false;
+
+    // Default color of the major and minor grid lines, a light gray
+    colorMajorLineGrid = new Color(211, 211, 211);
+    colorMinorLineGrid = new Color(211, 211, 211);
 
     // The reference is the base parabola y = x² on -15 to 15, drawn with a dashed stroke of 10
     // pixel dashes and 10 pixel gaps.
